When the system recreates the map live-stream page, for example on rotation or after it was dropped in the background, the guide overlay starts again from its first step, even for someone who has already gone through it. That is irritating on a page people watch for a while. Once the user has moved past the first step, a recreated page should stay free of the guide. If they were still on the first step, it should appear again. Opening the page afresh must behave as today. The measuring code that both steps repeat should also exist only once.

The guide is gated by a single private field, isfirst, which starts as true and is set to false inside onStart as soon as the guide is set up. That works well for the ordinary case of the page going to the background and coming back, because the same object is reused and the field is already false. It does nothing for the case where the object itself is replaced.

Replacement is normal on this platform. A configuration change that the page does not handle itself destroys the activity and builds a new one, and so does returning to a page the system had reclaimed. The new object gets a fresh isfirst with the value true. onCreate receives a savedInstanceState bundle but only passes it to super, so nothing about the guide travels from the old object to the new one.

Take a user who opens the page, sees the step on view1, advances, sees the step on the show view, and then rotates the device. Under the present lines the new instance has isfirst equal to true, the condition in onStart holds, and the step with number 31 is requested again at the next layout. GuideOverlay might have some suppression of its own keyed on that number; I still have to check this, but the activity should not depend on it either way.

The fix needs a second piece of information, because isfirst answers a different question. It says whether this instance has already set the guide up, not whether the user has got through it. If I simply saved the negation of isfirst, a user who rotates while the first step is still on screen would lose the guide altogether, since isfirst turns false before anything has been drawn. So I keep isfirst as it is and introduce guidePassed, which records the user's progress and is the value that goes into the bundle.

The remaining question is when guidePassed becomes true. The only signal of progress this code has is onNext, which runs when the user advances from the first step and puts up the second. I set the flag there, right after the second step is shown. Someone who never advanced keeps the value false and gets the first step again after recreation, which is right because they had not finished with it.

There is one compromise. If the page is recreated while the second step is on screen, that step does not come back. Nothing in onNext tells me that the second overlay was dismissed, so I cannot distinguish a user who is looking at it from one who closed it minutes ago. Restoring it would mean showing it again to everyone who rotates after finishing, which is the very annoyance I want to remove. Counting the second step as seen once it has been displayed is the better side to err on.

I considered storing the progress permanently, for example in preferences, so that the guide would appear once per installation. That would change what happens on a fresh opening, which nobody is asking for, and it would create stored data that later versions have to respect. Instance state has exactly the lifetime I want: it follows one opening of the page through recreation and goes away when the user really leaves.

On the mechanics, onCreate reads the flag from savedInstanceState when the bundle is present. On a fresh opening the bundle is null, guidePassed keeps its default of false, and the condition in onStart reduces to the current test of isfirst. Since onStart always follows onCreate, the value is in place before it is looked at. When the key is absent from a bundle, the default passed to getBoolean is false as well, so the guide is shown rather than silently dropped.

The write belongs in onSaveInstanceState, together with the super call so that whatever the parent classes keep there is still kept. I declare the method public, in line with how this class already declares onCreate and onStart. That is also the safe choice for an override, because a parent class may have widened it, and a protected override would then not compile.

With these two parts, the example plays out differently. After the user advances, guidePassed is true and the bundle holds guide_passed as true. The new instance reads it back, isfirst && !guidePassed evaluates to true && false, and the whole block is skipped, so no layout listener is attached and no callback is registered. For a user who rotates on the first step the bundle holds false, the condition is true && true, and the step with number 31 appears on the new layout.

The same rework is the moment to deal with the duplicated measuring. The layout listener and onNext each read the height, the width and the screen location of a view, and hand them to GuideOverlay.show in the same argument order. They differ only in the number, the view and the layout resource. I move this into one private method, showGuideStep, which takes those three, so that both steps cannot drift apart in how they compute their frame.

The timing of the measurement must not move with it. The listener still calls the method only after layout, and onNext still calls it only when the user advances, so the bounds are read at the same moments as now. If view1 sits at 24, 96 on screen and measures 200 by 48, the present code passes 31, view1, 24, 96, 200, 48 and the advance notice layout, and the new method passes precisely the same values. The setImage call stays in onNext ahead of the second step, because only that step changes the image.

For callers nothing changes at compile time: the additions are private apart from the lifecycle override, and existing tests hold the activity through a controller or open it directly, which goes on working. The class comment needs an adjustment, since it describes isfirst as the only thing limiting the guide and should now explain how recreation is treated as well.

A test should pin down three situations. A fresh start with a null bundle sets the guide up. An instance whose onNext has run writes true under the key, and a second instance created from that bundle does not request the step numbered 31. An instance that has started but not advanced writes false, and its successor does request that step. It would also be worth asserting that the bounds handed to the overlay match the view's location and size for both steps, since they now share one path.

@@ -4,7 +4,9 @@
  * as a "latitude,longitude" parameter. On the first onStart it runs a two-step guide overlay. When
  * the map date view has been laid out, the overlay highlights it. The onNext callback registered
  * on GuideOverlay then highlights the show view with another image and layout. isfirst keeps the
- * guide to one run per activity instance.
+ * guide to one run per activity instance. guidePassed turns true once the user has advanced past
+ * the first step and is kept in the saved instance state, so an instance that the system recreates
+ * does not run the guide again. An instance recreated during the first step starts the guide over.
  */
 package com.valberix.mobile.android.v3modules.v3tanlentmapvideo.activity;
 
@@ -27,16 +29,29 @@
 	/**首次进入引导图*/
 	private boolean isfirst = true;
 
+	/**保存引导图进度所用的键*/
+	private static final String STATE_GUIDE_PASSED = "guide_passed";
+
+	/**
+	 * 用户是否已经看过第一步引导图，页面重建后仍然有效
+	 */
+	private boolean guidePassed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The bundle is null when the page is opened afresh; the guide then runs from the start.
+		if(savedInstanceState != null){
+			guidePassed = savedInstanceState.getBoolean(STATE_GUIDE_PASSED, false);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		//闪现一次
-		if(isfirst){
+		// isfirst covers restarts of this instance, guidePassed covers recreated instances.
+		if(isfirst && !guidePassed){
 			isfirst = false;
 			// Both views are looked up from the decor view, so they must exist in the inflated
 			// layout by the time onStart runs.
@@ -51,17 +66,7 @@
 					// The listener is removed first so that later layouts do not show the guide
 					// again.
 					view1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					int heihgt = view1.getHeight();
-					int width = view1.getWidth();
-					int[] location = new int[2];
-					view1.getLocationOnScreen(location);
-					int left0 = location[0];// 获取在整个屏幕内的绝对坐标
-					int top0 = location[1];
-
-					// The view's absolute screen bounds are passed so the overlay can frame that
-					// view.
-					GuideOverlay.show(TanlentMapVideoActivity.this, 31, view1, left0, top0, width, heihgt,
-							R.layout.v3_tenplate_advance_notice);
+					showGuideStep(31, view1, R.layout.v3_tenplate_advance_notice);
 				}
 			});
 
@@ -71,17 +76,39 @@
 					// The second step reads the show view's bounds only when the user advances,
 					// not at onStart.
 					GuideOverlay.setImage(R.drawable.live_find_work_map);
-					int[] location = new int[2];
-					view.getLocationOnScreen(location);
-					int left0 = location[0];// 获取在整个屏幕内的绝对坐标
-					int top0 = location[1];
-					int heihgt =view.getHeight();
-					int width =view.getWidth();
-					GuideOverlay.show(TanlentMapVideoActivity.this, 4, view, left0, top0, width, heihgt,
-							R.layout.v3_tenplate_talent_start_cast);
+					showGuideStep(4, view, R.layout.v3_tenplate_talent_start_cast);
+					// There is no signal for closing the second step, so it counts as seen as soon
+					// as it has been shown.
+					guidePassed = true;
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_PASSED, guidePassed);
+	}
+
+	/**
+	 * 显示一步引导图，高亮指定的控件
+	 *
+	 * @param number   传给GuideOverlay的编号
+	 * @param target   需要高亮的控件，必须已经完成布局
+	 * @param layoutId 引导图使用的布局
+	 */
+	private void showGuideStep(int number, View target, int layoutId) {
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		int left0 = location[0];// 获取在整个屏幕内的绝对坐标
+		int top0 = location[1];
+		int heihgt = target.getHeight();
+		int width = target.getWidth();
+
+		// The view's absolute screen bounds are passed so the overlay can frame that view.
+		GuideOverlay.show(TanlentMapVideoActivity.this, number, target, left0, top0, width, heihgt,
+				layoutId);
 	}
 
 	@Override
